The image list always hides the delete control on every row, so although a delete handler is wired up and the callback documents action code 4, a user can never send it. Screens that show the user's own saved images need a way to turn the delete control on, either when the adapter is built or later, and then take the row out of the list with the usual removal animation. Existing callers must keep today's behaviour. Taps that land on a row while it is being removed should not reach the callback with a meaningless position.

Today onBindViewHolder starts by setting ll_delete to View.GONE on every bind. The comment says this keeps recycled rows consistent and that the delete listener is still attached. The listener for ll_delete reports type 4, but a view that is GONE cannot be tapped, so that branch is dead. The interface doc lists 4 for delete and the header states plainly that a tap can send 1, 2 and 3 but not 4. The adapter is therefore usable only where deleting makes no sense. The layout and the wiring for delete already exist, so the missing piece is the switch that lets a caller ask for it.

I want the choice to be made per adapter, not per row. The delete control means the same thing for every entry in one list: these are the user's own images, or they are not. So I add a boolean field, showDelete. The existing three-argument constructor stays, with the same signature, and passes false to a new four-argument constructor. Any caller that builds the adapter today keeps the hidden control and gets exactly what it gets now. A screen that wants delete passes true. I also add setShowDelete and isShowDelete so a screen can switch into an edit mode without building a new adapter.

In bind, the visibility becomes showDelete ? View.VISIBLE : View.GONE. It is still set on every bind, which matters because holders are recycled. A holder bound while delete was shown must not keep a visible delete control after the flag goes back to false. setShowDelete returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), so every bound row is bound again and picks up the new visibility. I use this instead of notifyDataSetChanged because the items have not changed, only how they are drawn, and a range change keeps the adapter's usual change handling. It is still one call.

Showing the control only gets the caller as far as receiving (pos, 4). After deleting the file, the caller also has to remove the entry and tell the adapter. The header already notes that the caller's list is used by reference, and videoList is public, so a caller could do the removal and the notify call itself. That is easy to get wrong, for example by calling notifyDataSetChanged and losing the animation, or by notifying before removing. I add removeItem(int pos). It checks that pos is inside the list, calls videoList.remove(pos), calls notifyItemRemoved(pos) and returns the removed string. Because pos is an int, the index overload of remove is the one chosen, not the Object one. Out of range it returns null and changes nothing, so a stale position cannot throw.

Removal has a consequence for the click path. Every listener reads videoViewHolder.getAdapterPosition() at tap time. That was a good choice, since positions shift after a removal. But a holder that is animating out has no adapter position, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. A quick second tap on a row that is fading away would call the callback with (-1, 4) or (-1, 1). The caller would most likely pass that straight into videoList.get and crash. This could hardly happen while nothing was ever removed, but removal is exactly what this feature adds, so the guard belongs to it.

To keep the guard in one place I add a private reportTap(holder, type). It reads the adapter position, returns if it is NO_POSITION, and otherwise calls onVideoSelectListener(pos, type). Each of the four anonymous listeners keeps its own videoSelectListener != null check and now calls reportTap with its code. I leave the listener structure alone, one anonymous class per control and replaced on each bind. Only the single call line inside each changes. I considered folding the null check into the helper as well, but leaving it where it is keeps each listener's visible shape and the edits small. I also considered a single shared listener that switches on view id. That would rewrite code that works and gains nothing for this feature.

Other rows do not need notifyItemRangeChanged after a removal. The Glide load in bind uses the position only while binding, and the tap listeners read getAdapterPosition when the tap happens, so the rows below a removed one report their shifted positions correctly without being bound again. This is why removeItem can stay a plain remove plus notifyItemRemoved.

Here is one example. The list is ["a/pic_o.jpg", "b/pic_o.jpg"] and the adapter is built with the three-argument constructor. Both rows load the "_t" thumbnails, ll_delete is GONE, and a tap on the second image sends (1, 1). That is the same as today. Now build it with showDelete true. Both rows show the delete control, and tapping it on row 0 sends (0, 4). If the caller then calls removeItem(0), it gets back "a/pic_o.jpg" and the list becomes ["b/pic_o.jpg"]. A tap on the remaining row's share control sends (0, 2), where before the removal it would have been (1, 2). A second tap on the departing row during its animation sends nothing.

There are edge cases to note. removeItem mutates the list the caller handed in. That matches the header's statement that the list is used by reference, and I say so in the header. If a caller passes an unmodifiable list, remove will throw UnsupportedOperationException, which is the list's own contract and not something I should hide. removeItem(-1) and removeItem(size) both return null. setShowDelete on an empty adapter calls notifyItemRangeChanged(0, 0), which is harmless, and calling it with the current value does nothing.

I also have to bring comments in line with the new behaviour. The header's sentence that code 4 cannot be sent is now false, so it gets rewritten. It now says delete is hidden unless enabled, that taps without a position are dropped, and that removal writes through to the caller's list. The bind comment about hiding on every bind becomes a comment about following showDelete. The interface doc gains that type 4 only arrives while the control is shown and that pos is never NO_POSITION. The listener comment gains the note about dropped taps.

A test should cover several things. The three-argument constructor leaves ll_delete GONE after bind. The four-argument constructor with true makes it VISIBLE, and setShowDelete(false) followed by a rebind makes it GONE again on the same recycled holder. removeItem on a valid index shrinks both getItemCount and the caller's list and returns the removed string, while an out-of-range index returns null and leaves the size unchanged. A tap routed through a holder whose adapter position is NO_POSITION must not invoke the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image strings as thumbnails with share, download and delete controls and sends
  * each tap to one callback with the row position and an action code. Before loading, every "_o" in
- * the string is changed to "_t", and the launcher icon is shown until Glide finishes. Each bind
- * hides the delete control, so a user tap can send codes 1 (image), 2 (share) and 3 (download) but
- * not 4. The caller's list is used by reference.
+ * the string is changed to "_t", and the launcher icon is shown until Glide finishes. The delete
+ * control is hidden unless the adapter is built or switched to show it, so code 4 is only sent while
+ * it is shown. Taps that arrive while a row has no adapter position are dropped. The caller's list
+ * is used by reference, and removing a row through the adapter removes it from that list too.
  */
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker.app.adapter;
 
@@ -26,19 +27,31 @@
     Context context;
     public List<String> videoList;
     VideoSelectListener videoSelectListener;
+    boolean showDelete;
 
     /**
-     * type is 1 for the image, 2 for share, 3 for download and 4 for delete. pos is read at tap
-     * time.
+     * type is 1 for the image, 2 for share, 3 for download and 4 for delete. Type 4 is only sent
+     * while the delete control is shown. pos is read at tap time and is never NO_POSITION.
      */
     public interface VideoSelectListener {
         void onVideoSelectListener(int pos, int type);
     }
 
+    /**
+     * Builds an adapter with the delete control hidden on every row.
+     */
     public Adapter_State_Image(List<String> videoList, Context context, VideoSelectListener videoSelectListener) {
+        this(videoList, context, videoSelectListener, false);
+    }
+
+    /**
+     * Builds an adapter that shows the delete control on every row when showDelete is true.
+     */
+    public Adapter_State_Image(List<String> videoList, Context context, VideoSelectListener videoSelectListener, boolean showDelete) {
         this.context = context;
         this.videoList = videoList;
         this.videoSelectListener = videoSelectListener;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -50,40 +63,41 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder videoViewHolder, int position) {
-        // Hidden on every bind so recycled rows stay consistent; the delete listener below is
-        // still attached.
-        videoViewHolder.ll_delete.setVisibility(View.GONE);
+        // Set on every bind so recycled rows follow the current showDelete value; the delete
+        // listener below is attached either way but can only be tapped while the control shows.
+        videoViewHolder.ll_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // String.replace swaps every occurrence, not just the first. For example, "a/pic_o.jpg"
         // loads "a/pic_t.jpg", and "x_o/y_o.jpg" becomes "x_t/y_t.jpg". The stored list entry
         // itself is left unchanged.
         Glide.with(this.context).load(this.videoList.get(videoViewHolder.getAdapterPosition()).replace("_o", "_t")).centerCrop().placeholder(R.mipmap.ic_launcher).into(videoViewHolder.img);
         // Listeners are replaced on each bind. Each one reports the adapter position at the moment
-        // of the tap.
+        // of the tap, and taps on a row that has no position (for example while it is being
+        // removed) are dropped.
         videoViewHolder.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 1);
+                    reportTap(videoViewHolder, 1);
                 }
             }
         });
         videoViewHolder.ll_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 2);
+                    reportTap(videoViewHolder, 2);
                 }
             }
         });
         videoViewHolder.ll_download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 3);
+                    reportTap(videoViewHolder, 3);
                 }
             }
         });
         videoViewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 4);
+                    reportTap(videoViewHolder, 4);
                 }
             }
         });
@@ -91,6 +105,47 @@
 
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Shows or hides the delete control on every row and rebinds the rows so the change is seen
+     * at once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Removes the entry at pos from the caller's list and animates the row away. Returns the
+     * removed string, or null when pos is outside the list.
+     */
+    public String removeItem(int pos) {
+        if (pos < 0 || pos >= videoList.size()) {
+            return null;
+        }
+        String removed = videoList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Sends a tap to the listener with the holder's current adapter position. A holder that is
+     * being removed reports NO_POSITION, and such taps are dropped so callers never get -1.
+     */
+    private void reportTap(VideoViewHolder holder, int type) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        videoSelectListener.onVideoSelectListener(pos, type);
     }
 
     /**
